The balance fields of the signed-in user are doubles. A field comment already warns that sums such as 0.1 + 0.2 come out as 0.30000000000000004 and must be rounded before display. Yet every caller that adds to a balance or shows one has to do that rounding itself and attach the currency prefix and suffix itself. The user should be able to adjust the balance and lifetime total with results kept to cents, and get display text for money, history total and minimum count. This text must be rounded the same way and carry the stored prefix and suffix. The stored JSON must not change.

Today the object holds `money`, `historyTotal` and `miniCount` as plain doubles next to two strings, `preunit` and `unit`. Each field has only a getter and a setter. The comment above `money` points out the weakness itself: doubles carry binary rounding, 0.1 + 0.2 gives 0.30000000000000004, and the value "needs rounding before display". Nothing in the class does that rounding. So every place that credits a reward or shows a balance has to pick its own rounding rule and its own way of gluing `preunit` and `unit` around the number. Those choices can differ from screen to screen, and a missed one shows the long binary tail to the user.

The wanted feature is small. The object should offer a way to add an amount to the balance and to the lifetime total that keeps the result at two decimals. It should also offer a way to get display text for the three amounts, rounded the same way and framed by the stored prefix and suffix. All of this belongs to the object, because it is the only place that holds both the amounts and their units.

The main constraint is the stored format. The class comment says the object is written and read by fastjson into the "userinfo" entry, and that serializer works from bean accessors. Any new public method named `getSomething` or `isSomething` would turn into a new key in the stored JSON. A one-argument `setSomething` would become a property on read. So I avoid those prefixes. The new methods are `addMoney`, `addHistoryTotal`, `formatMoney`, `formatHistoryTotal` and `formatMiniCount`, and none of these names looks like a property to a bean-based writer. The scale is a `private static final` constant, and static fields are not serialized. The stored keys stay exactly as they are.

I also leave the existing setters alone. It is tempting to round inside `setMoney`, but then `getMoney()` would return something other than what was just set. A caller like the guess-song screen passes `getMoney()` straight on to the manager's own `setMoney`. A value that quietly changes between set and get would be a behaviour change nobody asked for. The plain setters keep storing the value as given, and the field comment says so. The add methods are the rounded path.

For the rounding I use `BigDecimal.valueOf(double)` followed by `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the double. So 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. `new BigDecimal(2.675)` would expose the binary value just below 2.675 and round down to 2.67, which is the surprise this feature is meant to remove. HALF_UP matches how people round money by hand. Two decimals matches the cent-style amounts the comment's example implies.

One helper, `roundAmount`, does the numeric rounding and returns a double. The add methods use it. A second helper, `formatAmount`, does the same scaling but keeps the result as a `BigDecimal` and prints it with `toPlainString`, so the text always has exactly two decimals and never switches to exponent notation. `roundAmount` is static because it needs no state. `formatAmount` is an instance method because it reads `preunit` and `unit`. A null prefix or suffix is treated as empty text, since either can be missing from older stored JSON or never set. Otherwise the word "null" would show up in the UI.

Non-finite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A double field can only hold these if some caller set them, but a display helper should not throw on data the object accepts. So `roundAmount` returns such a value unchanged, and `formatAmount` prints it with `String.valueOf`. Garbage stays visible rather than being hidden as zero or crashing the screen.

Negative zero is another small case. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no signed zero, so the scaled value prints as "0.00" and `doubleValue()` gives 0.0. A balance that drops to zero by subtraction never shows a minus sign. Negative amounts in general pass straight through. `addMoney(-0.1)` on a balance of 0.3 gives 0.2. The object does not refuse to go below zero, because no such rule is known here and inventing one would go beyond the feature.

An example shows the difference. Say `money` is 0.2 and `preunit` and `unit` are both null. A caller today does `setMoney(getMoney() + 0.1)`, stores 0.30000000000000004, and a naive `String.valueOf` shows "0.30000000000000004". With the new code, `addMoney(0.1)` stores and returns 0.3, and `formatMoney()` returns "0.30". In a second case, `historyTotal` is 2.675 and `preunit` is "$". `formatHistoryTotal()` returns "$2.68", and the stored field still reads 2.675 because formatting never writes back.

`addMoney` and `addHistoryTotal` return the new rounded value, so a caller can pass it on in one step. One example is the manager's `setMoney(value, true)` pattern that the program already uses. They do not couple the two fields. Crediting the balance does not bump the lifetime total by itself, because the class gives no sign that the server defines `historyTotal` that way. A caller that wants both calls both. `miniCount` gets only a format method, since nothing suggests it is ever accumulated on the client.

Apart from the new methods, the helpers and the constant, the class comment gains two sentences noting that amounts are rounded to two decimals by the add and format methods, and that these are not bean properties. The money field comment is rewritten so it no longer says rounding is left to the reader. It now says which methods round and that the setters do not. I add two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, placed before `java.util.List` in the existing order.

A test should pin down several things. `addMoney(0.1)` after `setMoney(0.2)` returns and stores exactly 0.3. `formatHistoryTotal()` with 2.675 and prefix "$" gives "$2.68". Null `preunit` and `unit` give a bare number like "0.30". A negative-zero result prints "0.00". `setMoney(0.30000000000000004)` followed by `getMoney()` still returns the unrounded value. A NaN amount formats as "NaN" instead of throwing. A round trip through the JSON writer should show the same set of keys as before, which proves the new methods did not leak into the stored format.

Nothing else in the class needs to move. The transient session caches, the identity fields and the relive-code fields are untouched. Every existing getter and setter keeps its name, type and behaviour, so the callers that set sex, phone, age, token, avatar, nickname or the new-user flags compile and behave as before.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import com.tormedor.guesssong.bean.RankingListBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +19,8 @@
  * isnew comes from the server at sign-in; while newUser is true, GuessSongFragment uses the stored
  * values once instead of fetching them.
  * bindStatus is "1" once a relive code was bound.
+ * Amounts are rounded to two decimals by the add and format methods. None of those methods is a
+ * bean property, so the stored JSON keeps the same keys.
  */
 public class UserInfo {
 
@@ -51,8 +55,14 @@
     private boolean isnew;
     private boolean newUser;
     /**
-     * Stored as doubles, so sums can carry binary rounding. For example, 0.1 + 0.2 gives
-     * 0.30000000000000004 and needs rounding before display.
+     * Number of decimals kept by addMoney and addHistoryTotal and shown by the format methods.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Stored as doubles, so a plain sum can carry binary rounding. For example, 0.1 + 0.2 gives
+     * 0.30000000000000004. addMoney and addHistoryTotal round each result to AMOUNT_SCALE
+     * decimals, and formatMoney, formatHistoryTotal and formatMiniCount round for display. The
+     * plain setters store the value exactly as given.
      */
     private double money;
     private double historyTotal;
@@ -201,6 +211,23 @@
         this.money = money;
     }
 
+    /**
+     * Adds amount to the balance and keeps the result at two decimals, rounding half up.
+     * A negative amount lowers the balance. Returns the new balance.
+     */
+    public double addMoney(double amount) {
+        this.money = roundAmount(this.money + amount);
+        return this.money;
+    }
+
+    /**
+     * Returns the balance as display text: preunit, the amount with exactly two decimals, then
+     * unit. A missing preunit or unit is left out. The stored balance is not changed.
+     */
+    public String formatMoney() {
+        return formatAmount(money);
+    }
+
     public double getHistoryTotal() {
         return historyTotal;
     }
@@ -209,6 +236,22 @@
         this.historyTotal = historyTotal;
     }
 
+    /**
+     * Adds amount to the lifetime total and keeps the result at two decimals, rounding half up.
+     * The balance is not touched. Returns the new total.
+     */
+    public double addHistoryTotal(double amount) {
+        this.historyTotal = roundAmount(this.historyTotal + amount);
+        return this.historyTotal;
+    }
+
+    /**
+     * Returns the lifetime total as display text, framed by preunit and unit like formatMoney.
+     */
+    public String formatHistoryTotal() {
+        return formatAmount(historyTotal);
+    }
+
     public double getMiniCount() {
         return miniCount;
     }
@@ -217,6 +260,13 @@
         this.miniCount = miniCount;
     }
 
+    /**
+     * Returns miniCount as display text, framed by preunit and unit like formatMoney.
+     */
+    public String formatMiniCount() {
+        return formatAmount(miniCount);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -308,4 +358,30 @@
     public void setAll_list(List<RankingListBean.DatabodyBean> all_list) {
         this.all_list = all_list;
     }
+
+    /**
+     * Rounds value half up to AMOUNT_SCALE decimals, going through its shortest decimal form so
+     * that 2.675 becomes 2.68. NaN and infinities are returned unchanged.
+     */
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Builds preunit + amount + unit, with the amount rounded half up to AMOUNT_SCALE decimals
+     * and printed without exponent. NaN and infinities are printed as they are.
+     */
+    private String formatAmount(double value) {
+        String number;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            number = String.valueOf(value);
+        } else {
+            number = BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+        return (preunit == null ? "" : preunit) + number + (unit == null ? "" : unit);
+    }
 }
